The Illusioner attack catalogue checks itself when it loads, but only for totals: 22 attacks and the family split of 6 fang, 6 bow, 4 sword, 2 vex and 4 particle. It misses mistakes that break the boss while it is running:
- a cooldown range whose maximum is below its minimum,
- a duration of zero or less,
- an unlock phase other than 1 or 2,
- an empty phase one pool.

When the check fails, its message says only that the counts are wrong, with no detail. Loading should also reject those mistakes, and the failure should name every offending attack or family with its actual and expected values.

The enum fixes each attack's unlock phase, family, duration and inclusive cooldown range. A static block runs after the three precomputed lists. It counts the full roster by family with five separate stream filters, compares each count and the roster size against literals, and throws one IllegalStateException with a fixed sentence if anything differs. Nothing else about the constants is checked.

The gap shows most in the Javadoc on randomCooldown. It says the formula needs max to be at least min, "which every constant satisfies". That holds today only because someone typed the numbers carefully. Suppose GAVEL_RAIN were retuned to (1, SWORD, 26, 44, 30). The present check still passes, because family counts and roster size are unchanged. randomCooldown would then call random.nextInt(30 - 44 + 1), which is nextInt(-13). That probably throws IllegalArgumentException, but only when the handler first picks that attack and asks it for a cooldown. The mistake would surface in the middle of a fight rather than at load.

The same goes for duration and unlock phase. The handler ends an attack once its tick counter reaches duration(), so a duration of zero or below is almost certainly a typo. It should be caught, not silently allowed to end the attack at once. An unlockPhase of 3 is worse. PHASE_ONE_PATTERNS and PHASE_TWO_ADDITIONS filter on == 1 and == 2, so that constant falls out of both lists. It still appears in PHASE_TWO_ROSTER, and the size and family checks count it normally.

The phase one pool also deserves a guard. The handler builds its phase one selection pool from phaseOnePatterns(). If every constant were tagged phase 2, the roster would still have 22 entries with the right family split. Phase one would then pick from an empty list, which probably fails at the first selection.

The second weakness is the failure itself. The exception text says only that the counts do not match. Whoever moved one BOW attack to SWORD would have to count all 22 constants by hand to learn that BOW has 5 where 6 are expected and SWORD has 5 where 4 are expected. The check already computes those numbers and then throws them away.

So I want the static block to collect problems rather than fail on the first one. It will walk PHASE_TWO_ROSTER once and check three things for each constant: the unlock phase is 1 or 2, the duration is positive, and maxCooldown is not below minCooldown. Each check that fails adds a message naming the constant via name() and the offending value. After that, the block adds a problem if PHASE_ONE_PATTERNS is empty and another if the roster size differs from the expected size. Finally it loops over AttackFamily.values() and compares each family's actual count with its expected count. If the problem list is non-empty, it throws one IllegalStateException whose message joins every problem with "; ". Class initialization then fails exactly as it does now, with an ExceptionInInitializerError on first access, but the cause lists everything wrong in a single pass.

For the expected numbers I move the literals out of the condition into two private static finals declared above the lists: a roster size of 22 and a Map.of from family to count. The map turns five nearly identical stream lines into one loop. Those lines also needed editing by hand whenever a family was added. The loop uses getOrDefault with 0. A new family added to AttackFamily without an entry in the map therefore shows up as "has N patterns, expected 0" instead of failing on a null unbox. The map must sit textually before the static block, because enum statics initialize in order after the constants, so I place it ahead of the list Javadoc.

I considered putting the per-constant checks in the constructor, since an exception thrown there also aborts class initialization. Doing that would stop at the first bad constant and would report its problem separately from the roster-level counts. A designer retuning several attacks at once would fix one, rebuild and hit the next. One collecting pass in the static block keeps every rule in one place and reports them together, so that approach wins.

Two examples. Take the GAVEL_RAIN retune above. Today loading succeeds and the boss fails later. With the new block, loading fails with "Illusioner attack patterns do not match the requested Oblivion Mode roster: GAVEL_RAIN has cooldown range 44..30, maximum below minimum". Now take the roster as it stands, but with FALSE_VOLLEY changed to SWORD. Today the message is the bare sentence about counts. With the new block it becomes the same lead-in followed by "BOW has 5 patterns, expected 6; SWORD has 5 patterns, expected 4". For the roster as actually declared, nothing changes: all constants pass and no exception is thrown.

The only change a caller could notice is the exception text when validation fails. The lead-in sentence now ends in a colon followed by details instead of a period, and its wording no longer speaks only of counts. It still fires during class initialization, so callers see the same error type. The public getters, the lists, their order, randomCooldown's arithmetic and the handler's use of duration(), family() and the phase lists stay as they are. Everything the handler does with currentIllusionerAttack keeps compiling and behaving the same.

Comments have to follow. The file header describes the static check as counting only, and the randomCooldown Javadoc claims every constant satisfies max at least min as a matter of fact. I rewrite the header to list the new invariants and say that the failure names every problem. I reword the Javadoc so the min/max requirement is described as enforced at class initialization. The comment inside the static block explains the collect-then-throw behaviour. Imports grow by ArrayList for the problem list and Map for the expected counts.

A test should pin down that the enum initializes cleanly and that the three lists keep their sizes of 12, 10 and 22. It cannot easily construct bad constants, so the failure path is hard to exercise directly. One option is a test that recomputes the invariants over values() the same way: every range has max not below min, every duration is positive and every unlock phase is 1 or 2. That catches a regression even if the static block is weakened later. A narrower test could also check that randomCooldown always stays inside 28..40 for STITCHED_RUNWAY over many draws, matching the example in its Javadoc.

@@ -3,12 +3,16 @@
  * family, a duration and an inclusive cooldown range. Three precomputed lists give the phase one
  * set, the phase two additions and the full roster. A static check fails class initialization
  * unless the roster has exactly 22 entries, split into 6 fang, 6 bow, 4 sword, 2 vex and 4
- * particle.
+ * particle, every constant unlocks in phase 1 or 2 with a positive duration and a cooldown range
+ * whose maximum is not below its minimum, and phase one has at least one pattern. The failure
+ * names every problem it finds, not just the first.
  */
 package com.dravevel.unknownhorrors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 
@@ -47,6 +51,19 @@
         PARTICLE
     }
 
+    private static final int EXPECTED_ROSTER_SIZE = 22;
+
+    /**
+     * Required number of roster patterns per family. A family missing here is expected to have none.
+     */
+    private static final Map<AttackFamily, Integer> EXPECTED_FAMILY_COUNTS = Map.of(
+        AttackFamily.FANG, 6,
+        AttackFamily.BOW, 6,
+        AttackFamily.SWORD, 4,
+        AttackFamily.VEX, 2,
+        AttackFamily.PARTICLE, 4
+    );
+
     /**
      * Stream.toList returns unmodifiable lists, so the getters below hand out these shared
      * instances directly.
@@ -65,20 +82,38 @@
     private static final List<IllusionerAttackPattern> PHASE_TWO_ROSTER = Arrays.stream(values()).toList();
 
     static {
-        // Runs after the lists above, because static initializers execute in textual order. A
-        // mismatch throws, so the first access to the enum raises ExceptionInInitializerError.
-        long fangCount = PHASE_TWO_ROSTER.stream().filter(pattern -> pattern.family == AttackFamily.FANG).count();
-        long bowCount = PHASE_TWO_ROSTER.stream().filter(pattern -> pattern.family == AttackFamily.BOW).count();
-        long swordCount = PHASE_TWO_ROSTER.stream().filter(pattern -> pattern.family == AttackFamily.SWORD).count();
-        long vexCount = PHASE_TWO_ROSTER.stream().filter(pattern -> pattern.family == AttackFamily.VEX).count();
-        long particleCount = PHASE_TWO_ROSTER.stream().filter(pattern -> pattern.family == AttackFamily.PARTICLE).count();
-        if (PHASE_TWO_ROSTER.size() != 22
-            || fangCount != 6L
-            || bowCount != 6L
-            || swordCount != 4L
-            || vexCount != 2L
-            || particleCount != 4L) {
-            throw new IllegalStateException("Illusioner attack pattern counts do not match the requested Oblivion Mode roster.");
+        // Runs after the lists above, because static initializers execute in textual order. Every
+        // problem is collected before anything throws, so the first access to the enum raises one
+        // ExceptionInInitializerError whose cause names all of them.
+        List<String> problems = new ArrayList<>();
+        for (IllusionerAttackPattern pattern : PHASE_TWO_ROSTER) {
+            if (pattern.unlockPhase != 1 && pattern.unlockPhase != 2) {
+                problems.add(pattern.name() + " unlocks in phase " + pattern.unlockPhase + ", expected 1 or 2");
+            }
+            if (pattern.duration <= 0) {
+                problems.add(pattern.name() + " has duration " + pattern.duration + ", expected a positive value");
+            }
+            if (pattern.maxCooldown < pattern.minCooldown) {
+                problems.add(pattern.name() + " has cooldown range " + pattern.minCooldown + ".." + pattern.maxCooldown
+                    + ", maximum below minimum");
+            }
+        }
+        if (PHASE_ONE_PATTERNS.isEmpty()) {
+            problems.add("phase one has no patterns");
+        }
+        if (PHASE_TWO_ROSTER.size() != EXPECTED_ROSTER_SIZE) {
+            problems.add("roster has " + PHASE_TWO_ROSTER.size() + " patterns, expected " + EXPECTED_ROSTER_SIZE);
+        }
+        for (AttackFamily family : AttackFamily.values()) {
+            long actual = PHASE_TWO_ROSTER.stream().filter(pattern -> pattern.family == family).count();
+            long expected = EXPECTED_FAMILY_COUNTS.getOrDefault(family, 0);
+            if (actual != expected) {
+                problems.add(family + " has " + actual + " patterns, expected " + expected);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Illusioner attack patterns do not match the requested Oblivion Mode roster: "
+                + String.join("; ", problems));
         }
     }
 
@@ -110,7 +145,8 @@
 
     /**
      * Uniform over minCooldown..maxCooldown inclusive: for 28 and 40, nextInt(13) yields 0..12,
-     * giving 28..40. This needs max to be at least min, which every constant satisfies.
+     * giving 28..40. This needs max to be at least min, which class initialization enforces for
+     * every constant.
      */
     public int randomCooldown(RandomSource random) {
         return this.minCooldown + random.nextInt(this.maxCooldown - this.minCooldown + 1);
